The NULL value that a well information section reports can disagree with its rows. Repeating the NULL mnemonic with an empty value blanks the reported text and flags the row, though the row keeps its good value. Unparseable text leaves the previous number in force, and a deleted NULL row still supplies its value. The reported value should follow the current row, with the usual missing-row behaviour after deletion, so null readings are recognised correctly.

The section keeps `nullText` and `nullValue` as a cache of the NULL row, and the two drift away from it in three ways. When `addData` merges a repeated mnemonic, `matchRow.setValue(value)` runs only for non-empty text, so the row keeps its old value, yet the NULL branch then takes the incoming empty `value` as `nullText`. If the incoming text is not a number, `parseDouble` throws before assigning, so `nullValue` keeps whatever was there. And `removeData` takes the row out of `sectionRows` without touching the cache at all.

Take a section whose NULL row holds "-9999". Adding another NULL row with an empty value leaves "-9999" on the row, but today `nullText` becomes "", the parse fails, and the good row gets the "Invalid NULL value" warning. If `value` is taken from the merged row in that case, the text stays "-9999", the number parses to -9999.0 and this path adds no warning. Adding "abc" instead today gives the text "abc" beside the number -9999.0. With the number cleared before parsing, the warning is still set, and `getNullValue` finds no number and falls back to -999.250, the default its comment already gives for text that is not a number.

I prefer to repair the cache where rows change over dropping it and reading the row on every call. `getNullValue` is probably called very often while curve data is processed, so parsing each time is a cost I don't want to introduce. Clearing `nullValue` inside the existing `try` also leaves the warning path alone. For the merge, an `else` beside `setValue` is enough, because `value` then means the text the row really holds.

Removal needs a little more care. `getNullText` is documented as caching the row's text, and `getRow("NULL", true)` can answer with a row stored under an alias, so comparing the deleted key with "NULL" alone is not sufficient. I look up the NULL row before removing anything and clear the cache when the removed row is that one. I also clear it for any spelling of NULL, since `addData` fills the cache without regard to case. Deleting an unrelated row, or a key that isn't present, must leave the cache as it is. The visible consequence is that after the NULL row goes, `getNullText` looks for a row again and can report that none exists, and `getNullValue` can return -999.250. `LASFile` calls `getNullText`, and its handling of the missing-row exception still has to be checked for that moment. The comments on both getters name what may change the cache, so they have to mention removal too.

Tests should pin down the empty repeat, including the absent warning, and the "abc" repeat with its warning and default number. They should also delete the NULL row, both under its own name and under an alias, and delete another row to show the cached value survives. A first NULL row with empty text should still be flagged, because there is no earlier value to keep.

@@ -371,6 +371,10 @@
       if (! Utilities.isEmpty(value))
         matchRow.setValue(value);
       
+      // The row keeps its old value here, so the NULL handling below must see that value too.
+      else
+        value = matchRow.getValue();
+      
       if (! Utilities.isEmpty(desc))
         matchRow.setDescription(desc);
       
@@ -382,13 +386,14 @@
     if (rowInfo.hasWarnings())
       flagWarnings();
     
-    // If parsing fails, nullText still holds the new text, but nullValue keeps its previous
-    // number.
+    // The previous number is dropped before parsing. If parsing fails, nullText holds the row's
+    // text and getNullValue falls back to its default instead of an outdated number.
     if ("NULL".equalsIgnoreCase(mneAdding)) {
       
       try {
         
         nullText = value;
+        nullValue = null;
         nullValue = Double.parseDouble(nullText);
       }
       
@@ -400,8 +405,25 @@
     }
   }
   
+  /**
+   * Removing the NULL row, whether stored under that name or under an alias, also clears the
+   * cached NULL text and number. Removing any other row leaves them alone.
+   */
   public void removeData(String mneDeleting) {
-    sectionRows.remove(mneDeleting);
+    
+    // The NULL row is looked up first, because it cannot be found once it has been removed.
+    WellInfo rowNull    = getRow("NULL", true);
+    WellInfo rowRemoved = sectionRows.remove(mneDeleting);
+    
+    if (rowRemoved == null)
+      return;
+    
+    // addData fills the cache for any spelling of NULL, so the key is compared the same way.
+    if ((rowRemoved == rowNull) || "NULL".equalsIgnoreCase(mneDeleting)) {
+      
+      nullText = null;
+      nullValue = null;
+    }
   }
   
   @Override
@@ -701,8 +723,8 @@
   
   
   /**
-   * Once cached, the text is not read from the row again. Only addData of a NULL row and
-   * setNullText replace it.
+   * Once cached, the text is not read from the row again until removeData of the NULL row clears
+   * it. Only addData of a NULL row and setNullText replace it directly.
    */
   public String getNullText() throws ExceptionDoesNotExist {
     if (nullText == null) {
@@ -721,7 +743,7 @@
   
   public double getNullValue() {
     // If there is no NULL row, or its text is not a number, -999.250 is cached and kept until
-    // addData or setNullText changes the NULL state.
+    // addData, removeData or setNullText changes the NULL state.
     if (nullValue == null) {
       try {
 
